A decoded mention notification can arrive broken, and nothing tells the receiver. If the "data" map fails to parse, the exception is swallowed and getData() simply returns null. A persistent value such as "on" or "true" silently reads as not persistent. Missing type, id or timestamp go unnoticed.

Receivers need a way to ask whether a notification is complete and well-formed, and to get readable reasons when it is not, before they act on it. The wire format, the existing getters and what writeTo sends must stay exactly as they are.

Today readFields pulls four strings out of the buffer: type, id, timestamp and persistent. It then tries to build a DirectMessage from the "data" key inside a try block whose catch is empty. When that construction throws, data stays null and the exception is gone. A caller that gets a null from getData() cannot tell whether the sender left the map out or sent something the parser rejected. Those two cases call for different handling: one is a sender bug worth surfacing, the other may be an unusual but legitimate message.

The persistent flag has a similar blind spot. persistentFlag holds the raw wire string on purpose, so it can be written back unchanged. isPersistent() returns true only for the exact string "ON". So "OFF", "on", "true" and a missing key all collapse into false. From the outside, a sender that says "OFF" looks the same as one that sends garbage or nothing. The string fields can also be null after reading, because every readString call passes null as its default. No accessor reports that either.

What I want is a diagnostic surface on the message itself. It should give a list of readable problems, an overall yes/no on completeness, access to the swallowed data exception, and a check on whether the persistent flag holds one of its two legitimate values. All of it must be read-only with respect to the wire. Reading, the existing getters, isPersistent() and writeTo must behave exactly as before.

The first piece is keeping the exception. I add a dataParseError field next to data and assign the caught exception to it in readFields. The comment above that try block says a failure leaves data null while the string fields keep their values. That stays true, so I only extend the comment to say the failure is now kept. I expose the field through getDataParseError(). Returning the Exception itself rather than just its message lets a receiver log the full stack or inspect its type. Whether the DirectMessage constructor throws when the "data" key is absent, or returns an empty object, still has to be checked. If it throws, an absent map also shows up as a parse error, which is still more informative than a bare null.

setData has to clear dataParseError. Otherwise a receiver that repairs a message by supplying a DirectMessage would keep seeing the old parse failure reported against data that is now fine. The other setters need no such treatment, because the problem list reads their fields directly and so always reflects the current values.

For the flag, I add hasValidPersistentFlag(), which is true only for "ON" or "OFF". I considered changing isPersistent() to accept "on" or "true". That would change a result callers rely on, and it contradicts the readFields comment that such values are kept as is and reported as false. So isPersistent() stays strict, and the new method only tells the caller whether the strict answer came from a real value.

The central piece is getProblems(). It checks the fields in the same order writeTo emits them: type, id, timestamp, persistent, then data. Each message uses the wire key rather than the Java field name ("id", not notificationId). A receiver logging these will be comparing them against raw payloads, and the readFields comment already ties notificationId to "id".

For the three plain strings, I treat null and whitespace-only as missing through a small private isBlank helper. An empty type or id is no more useful than an absent one. I do not try to parse the timestamp. Its format is only described as a date time when the message was sent, and guessing a pattern would produce false alarms.

For persistent, null is reported as "persistent is missing". Any other value that is neither "ON" nor "OFF" is reported with the offending value quoted, for example persistent has unexpected value "on". Quoting the value makes a lowercase or boolean-style sender easy to spot.

For data, a recorded parse error takes precedence. The problem text includes the exception message, falling back to the exception class name when getMessage() is null so the entry is never just a trailing colon. A null data with no recorded error is reported as "data is missing". The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state, and isComplete() is simply getProblems().isEmpty(). These need the ArrayList, Collections and List imports from java.util.

Take a buffer carrying type "mention", id "n1", a non-empty timestamp, persistent "on", and a data map the DirectMessage constructor rejects. Under the present lines, isPersistent() is false, getData() is null, and there is nothing more to learn. Under the new lines those two getters return the same false and null. In addition, getProblems() returns two entries: persistent has unexpected value "on", followed by "data could not be read: " plus the exception's message. isComplete() is false, and getDataParseError() returns the exception. If the receiver then calls setPersistent(true) and setData with a valid DirectMessage, getProblems() becomes empty.

A second example is the no-argument constructor with no setters called. Today that object quietly writes four null strings and no data map. With the change, getProblems() lists "type is missing", "id is missing", "timestamp is missing", "persistent is missing" and "data is missing", in that order. The constructor comment, which says every field stays null, isPersistent returns false and writeTo passes nulls, remains accurate, so it needs no change. The all-arguments constructor always sets the flag to "ON" or "OFF", so its flag never produces a problem. If it is given null strings or null data, those are reported like any other.

Nothing about the wire changes. writeTo is untouched, readFields reads the same keys with the same defaults, and the factory that builds the message from a buffer keeps getting the same object with the same getter results. Only the new accessors are added on top.

Tests should cover the following. A fully populated message has an empty problem list. Each blank string field produces its own entry. Both "on" and null flags are distinguished, with hasValidPersistentFlag() false for both and true for "ON" and "OFF". A throwing data parse sets getDataParseError() and yields the "could not be read" entry. setData clears that entry. isPersistent() still returns false for "on", which pins the unchanged strict behaviour.

@@ -3,6 +3,10 @@
 import app.api.contract.MessageBuffer;
 import app.chat.model.DirectMessage;
 import app.event.TypedEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1>MentionUserNotification</h1>
@@ -12,6 +16,11 @@
 public class MentionUserNotification extends TypedEvent {
 
   private DirectMessage data;
+  /**
+   * The exception raised while reading the "data" map from a buffer, or null when the map was read
+   * or the message was not built from a buffer. Cleared by setData.
+   */
+  private Exception dataParseError;
   private String notificationId;
   /**
    * Holds the raw wire string "ON" or "OFF" rather than a boolean, so what was read is written
@@ -68,11 +77,13 @@
     // isPersistent reports false.
     this.persistentFlag = buffer.readString("persistent",null);
     // Only the data parse is guarded; a failure leaves data null while the string fields keep the
-    // values already read.
+    // values already read. The failure is kept so callers can tell it apart from a missing map.
     try {
       this.data = new DirectMessage(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      this.dataParseError = ex;
+    }
   }
 
   /**
@@ -80,6 +91,14 @@
    */
   public DirectMessage getData() {
     return data;
+  }
+
+  /**
+   * Returns the exception raised while reading the data map from a buffer, or null if the map was
+   * read, the message was not built from a buffer, or setData has been called since.
+   */
+  public Exception getDataParseError() {
+    return dataParseError;
   }
 
   /**
@@ -101,6 +120,14 @@
   }
 
   /**
+   * Tells whether the persistent flag holds one of the two wire values "ON" or "OFF". A missing
+   * flag or any other spelling gives false, even though isPersistent also reports false for them.
+   */
+  public boolean hasValidPersistentFlag() {
+    return "ON".equals(this.persistentFlag) || "OFF".equals(this.persistentFlag);
+  }
+
+  /**
    * MENTION_USER_NOTIFICATION message parameter for a date time when the message was sent.
    */
   public String getTimestamp() {
@@ -119,6 +146,7 @@
    */
   public void setData(DirectMessage data) {
     this.data = data;
+    this.dataParseError = null;
   }
 
   /**
@@ -152,6 +180,52 @@
    */
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Lists what is missing or malformed in this notification, checked in the order writeTo emits
+   * the parameters and named by their wire keys. Nothing is changed by the check.
+   * @return an unmodifiable list of readable problem descriptions, empty when none are found.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(type)) {
+      problems.add("type is missing");
+    }
+    if (isBlank(notificationId)) {
+      problems.add("id is missing");
+    }
+    if (isBlank(timestamp)) {
+      problems.add("timestamp is missing");
+    }
+    if (persistentFlag == null) {
+      problems.add("persistent is missing");
+    }
+    else if (!hasValidPersistentFlag()) {
+      problems.add("persistent has unexpected value \"" + persistentFlag + "\"");
+    }
+    if (dataParseError != null) {
+      String detail = dataParseError.getMessage();
+      if (detail == null) {
+        detail = dataParseError.getClass().getName();
+      }
+      problems.add("data could not be read: " + detail);
+    }
+    else if (data == null) {
+      problems.add("data is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether every parameter is present and well formed, that is whether getProblems is empty.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
